The suggestion form shows the remaining character count in black whether 500 or 5 characters are left, and text past the limit is silently cut off. Users should see a warning colour near the limit and be told when input is trimmed.

The suggestion screen's TextWatcher recomputes delta as MAX minus the text length on every change. When delta is non-negative it always sets tvRemain to Color.BLACK and prints the number. When delta is negative it deletes everything from position MAX to the end and says nothing. So a pasted paragraph that overflows just loses its tail without any notice, and nothing about the counter changes as the user closes in on the cap. The explicit setTextColor(Color.BLACK) looks like the spot where a warning colour was always meant to go.

I want a small threshold constant next to MAX, so the warning point sits beside the cap it relates to and is easy to adjust. The colour becomes Color.RED when delta is at or below that threshold and Color.BLACK otherwise. Keeping the colour choice in the same line that writes the number means it also covers the second watcher pass that follows a truncation. In the overflow branch a short toast tells the user the limit was reached. It uses an inline Chinese literal built from MAX, as the camera branch of this activity already does for its load-error toast, so no new resource is needed. I considered disabling further input instead, but the existing cut-and-recount flow already enforces the cap and only lacks feedback.

Examples with MAX at 2000 and a threshold of 20: with 1500 characters the counter shows 500 in black, the same as today. With 1990 characters it shows 10, today in black and now in red. With 2005 characters the five extra are deleted as before, and the toast now appears once. The deletion re-enters the watcher with exactly 2000 characters, which shows 0, now in red. Clearing the text through the clear dialog gives delta 2000, so the counter goes back to black. If the user keeps typing at the cap, each extra keystroke is trimmed and shows the toast again. That repetition is acceptable for a short toast.

The comment above the delta computation describes these examples, so I update it to mention the colour and the toast. A test should check the colour at delta equal to the threshold and at one above it, and that the toast appears only in the truncation branch.

@@ -114,6 +114,10 @@
 	 * anything past it.
 	 */
 	private static final int MAX = 2000;
+	/**
+	 * When at most this many characters remain, the suggestion counter turns red as a warning.
+	 */
+	private static final int WARN_REMAIN = 20;
 
 	ImageView ivMyIcon;
 	TextView tvPhone;
@@ -857,19 +861,23 @@
 					} else {
 						suggestionChanged = false;
 					}
-					// With 1990 characters the counter shows 10. With 2005, characters 2000 to
-					// 2005 are deleted; that edit runs this watcher again with 2000 characters,
-					// which shows 0.
+					// With 1990 characters the counter shows 10 in red, since at most WARN_REMAIN
+					// characters are left. With 2005, characters 2000 to 2005 are deleted and a
+					// toast names the limit; that edit runs this watcher again with 2000
+					// characters, which shows 0 in red.
 					int delta = MAX - content.length();
 
 					if (delta >= 0) {// 未超过上限则显示剩余字数
 
-						tvRemain.setTextColor(Color.BLACK);
+						tvRemain.setTextColor(delta <= WARN_REMAIN ? Color.RED
+								: Color.BLACK);
 						tvRemain.setText(String.valueOf(delta));
 					} else {// 如果多则截去
 						int start = MAX;
 						int end = editable.length();
 						editable.delete(start, end);
+						Toast.makeText(getBaseContext(), "最多只能输入" + MAX + "个字",
+								Toast.LENGTH_SHORT).show();
 					}
 
 				} catch (Exception e) {
